Uploading time filters as wimnetxml always writes every filter in the file: one the site already has is updated with whatever the file holds. Someone who only wants to fill gaps from an older export cannot do so without overwriting current filters. Let the upload request say, through an `_existing` parameter, whether filters already there are to be updated or kept. `update`, or no value, must behave as today. `keep` must add only what is missing and count only that. Any other value, or `keep` with another format, should be refused before anything is imported.

The XML import decides per filter between two outcomes. It looks up an existing filter by group name, object ID and level. If there is none, it calls `ps.add` and adds `tf.size()` to the result; otherwise it calls `ps.update` for the span from `tf.getMin()` to `tf.getMax()` and adds 1. There is no third outcome, and nothing in the request can ask for one, because the upload only passes on `_format`, the file, the user and the meter.

That matters when the file is older than the data on the site. `ps.update` takes the two dates as its range, so it probably replaces what the site holds between them. A person who wants to bring in a few missing filters from an export then also pushes old entries over newer ones. The only way round that today is to cut the file down by hand before sending it.

The decision belongs where the lookup result is already known. The alternative is to remove known filters from the list before the loop, but object IDs in the file may still be client, station or group identifiers and are only rewritten to internal IDs during the import. A check up front would have to repeat that rewriting. At the branch, the group is linked and the ID is the one used for the lookup, so the condition is cheap and exact.

I make the option a request parameter, `_existing`, read next to `_format` and named in the same style. Its values are `update` and `keep`, matched regardless of case like the format names. A missing or blank value means `update`, so a form that does not send the parameter gets the same import as before. A word reads better in a form than a bare true or false, since it says what happens to the existing filters.

An unknown value should not quietly fall back to updating. Somebody who sends `kepp` wants protection, and the fallback would do precisely the thing they tried to prevent. So I throw an `IllegalArgumentException` that quotes the value, and I do it before the persistence service is even fetched, which means no filter has been touched when the refusal comes.

The same thinking applies to the other formats. CSV and iCalendar input go to `PsTimeFilters.importAll` through supplier objects, so the choice between adding and replacing is not made filter by filter in this class. I have no ground for promising that `keep` would hold there. Ignoring it would be misleading, so `keep` with any format but `wimnetxml` is refused as well. With `update` or no value those formats go on exactly as they do now, and an unrecognised format still returns 0.

The public `receive` that takes a format, file, user and meter keeps its signature and passes null for the new choice, so any code calling it gets the updating import. The longer form carries the option. The quality-control code calls `receiveCSV` directly, and the upload action only constructs the class with no arguments; neither of those is affected.

One case needs care: a file that holds two filters ending up under the same group, object ID and level, for instance one written with a client ID and another with the internal ID. The first is new and gets added. The lookup for the second then probably finds the one just stored. With a plain test on `existing`, `keep` would drop the second half of the uploaded data, although the site had nothing there before the upload started.

To get that right I remember which combinations this run has added, and treat a later filter with the same combination as an ordinary update. The key is a list of the group name, object ID and level, the same three values the lookup uses, so the two notions of sameness cannot drift apart. It is built before `ps.add` runs. A string glued together from the parts would also work, but it would need a separator that cannot occur in a group name.

Take a file with a filter of 5 entries the site does not have and one filter it does have. Under the present lines the first adds 5, the second is updated and adds 1, and the answer is 6. Without the parameter, or with `_existing=update`, it remains 6. With `_existing=keep` the first is still added, the second is never passed to `ps.update`, and the answer is 5. If the file holds only the second filter, today's answer is 1 and the `keep` answer is 0.

For the double case, suppose two filters of 3 and 4 entries resolve to the same combination and the site has neither. Today that gives an add and an update, so 3 plus 1 is 4. With `keep` the combination is in the remembered set by the time the second one is reached, so it also gives 4 and both filters are written. If the site already held that combination, neither would be written and the result would be 0. That 0 is the honest count, though it equals the result of a file that yields no list, so the method comment should say that kept filters add nothing.

Tests should pin down the values first: null, blank, `update` and `UPDATE` all update, `keep` and `Keep` keep, and anything else throws with no call to the persistence service. Then come the counts above, with a check that `ps.update` is never called for a filter the site had beforehand, and the double case with its update still happening. Finally, `keep` together with `wimnetcsv` or `ical` must throw, while the shorter `receive` must go on updating. The comment at the top of the class also has to mention the new choice, since it describes every filter as added or updated.

@@ -2,7 +2,8 @@
  * Imports time filters from an uploaded file in one of three formats, chosen by a request
  * parameter, and returns how many entries were imported. XML input is read into TimeFilter
  * objects. Their object IDs are rewritten from client, station or group identifiers to internal
- * IDs, and each filter is then added or updated. CSV and iCalendar input go to
+ * IDs, and each filter is then added or updated; on request, filters that the site already has are
+ * left as they are instead of being updated. CSV and iCalendar input go to
  * PsTimeFilters.importAll through supplier objects. The iCalendar supplier turns each event into a
  * rule in the configured holiday group under a fixed object ID.
  */
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.ietf.ICalendarReader;
 import org.ietf.VCALENDAR;
@@ -48,6 +52,7 @@
 			, WimnetProgressMeter meter) throws Exception {
 		// Only the first uploaded file is read, and the count is returned as text.
 		int result = receive(request.getParameter("_format"), files.get(0)
+				 , request.getParameter("_existing")
 				 , request.getUser()
 				 , meter);
 		return Integer.toString(result);
@@ -63,11 +68,46 @@
 	 * @throws Exception
 	 */
 	public int receive(String _format, File input, User user, WimnetProgressMeter meter) throws Exception {
+		return receive(_format, input, null, user, meter);
+	}
+
+
+	/**
+	 * Reads the choice of what happens to filters that the site already has. A missing or blank
+	 * value means update; a value that is neither update nor keep is refused, so that a typing
+	 * error never overwrites filters.
+	 */
+	private static boolean isKeepExisting(String _existing) {
+		if (_existing == null || _existing.trim().length() == 0) return false;
+		if (_existing.equalsIgnoreCase("update")) return false;
+		if (_existing.equalsIgnoreCase("keep")) return true;
+		throw new IllegalArgumentException("_existing must be update or keep, not " + _existing);
+	}
+
+
+	/**
+	 * Receive an uploaded file and import its time filters, choosing what happens to filters
+	 * that the site already has.
+	 * 
+	 * @param _format one of wimnetxml, wimnetcsv or ical
+	 * @param input the uploaded file
+	 * @param _existing update (also when null or blank) or keep; keep works only with wimnetxml
+	 * @return number of time filter entries imported
+	 * @throws IllegalArgumentException for any other _existing, or for keep with another format
+	 * @throws Exception
+	 */
+	public int receive(String _format, File input, String _existing, User user, WimnetProgressMeter meter) throws Exception {
+		boolean keepExisting = isKeepExisting(_existing);
+		// Only XML input is added or updated filter by filter in this class, so keeping cannot
+		// be promised for the other formats.
+		if (keepExisting && !_format.equalsIgnoreCase("wimnetxml")) {
+			throw new IllegalArgumentException("_existing=keep works only with the wimnetxml format");
+		}
 		PsTimeFilters psTF = getService().getPs().getPsTimeFilters();
 		// Format names match regardless of case; any other value imports nothing and returns 0,
 		// and a null format throws NullPointerException.
 		if (_format.equalsIgnoreCase("wimnetxml")) {
-			return receiveXML(input, user, psTF, meter);
+			return receiveXML(input, user, psTF, keepExisting, meter);
 		} else if (_format.equalsIgnoreCase("wimnetcsv")) {
 			PsSite psSite = getService().getPs().getPsSite();
 			return receiveCSV(input, user, psTF, psSite, meter);
@@ -183,10 +223,15 @@
 	/**
 	 * Returns 0 when the reader does not yield a List. A new filter adds its entry count to the
 	 * result, while an update adds only 1, so a new filter of 5 entries plus an existing one gives
-	 * 6.
-	 */
-	private int receiveXML(File xmlFile, User user, PsTimeFilters ps, WimnetProgressMeter meter) throws Exception {
+	 * 6. With keepExisting set, a filter that the site had before this upload is not written and
+	 * adds nothing, so the same file gives 5.
+	 */
+	private int receiveXML(File xmlFile, User user, PsTimeFilters ps, boolean keepExisting
+			, WimnetProgressMeter meter) throws Exception {
 		int result = 0;
+		// Group name, object ID and level of each filter added by this upload. A later filter in
+		// the same file with the same three values is an update even when existing ones are kept.
+		Set<List<Object>> addedHere = new HashSet<List<Object>>();
 		TimeFilterXMLReader reader = new TimeFilterXMLReader();
 		Object obj = reader.readFromFile(xmlFile.getAbsolutePath());
 
@@ -223,10 +268,12 @@
 				TimeFilterGroup tfg = ps.getGroupByDescription(tf.getFilterGroupName());
 				tf.updateFilterGroup(tfg);
 				TimeFilter existing = ps.getByNameAndObjectId(tfg.getName(), tf.getObjectId(), tf.getLevel());
+				List<Object> key = Arrays.<Object>asList(tfg.getName(), tf.getObjectId(), tf.getLevel());
 				if ( existing == null) {
 					ps.add(user, tf);
+					addedHere.add(key);
 					result += tf.size();
-				} else {
+				} else if (!keepExisting || addedHere.contains(key)) {
 					ps.update(user, tfg.getName(), tf, new Date(tf.getMin()), new Date(tf.getMax()), tf.getObjectId());
 					result++;
 				}
